CTA events from the home screen carry only the params of their tracking model, so analysts cannot tell whether a button was tapped on the main home screen or in the new-user funnel. The funnel and screen events already report this in the screen attribute. A caller that knows where the CTA was shown should be able to send it with that same attribute and the same values. If the CTA's own params already set the attribute, their value should win. CTA events tracked the way they are today must go out unchanged, and CTAs without a name must still send nothing.

The home screen exists in two states for analytics purposes. `sendHomeFunnelEvent` tags its event with `HOME_SCREEN_SCREEN` set to `HOME_SCREEN_FUNNEL_NEW`, and `sendScreenEvent` tags its event with the same key set to `HOME_SCREEN_SCREEN_VALUE`. `trackCtaEvent` has no such tag. It starts from an empty map and copies in whatever `params` holds, so the state of the screen reaches the event only if whoever built the `EventTracking` put it there.

The cause is the signature. `trackCtaEvent` takes only an `EventTracking`, so a caller that knows the user is in the new-user funnel has nowhere to say so. It could build a modified `EventTracking` with an extra param, but then each caller would have to know the attribute key and the right constant. That knowledge belongs in this delegate, which already owns it for the other two events.

I want a second CTA method that takes the tracking model and the state of the home screen. I express the state as a small enum, `HomeVariant`, with `MAIN` and `NEW_USER`. A raw string parameter would be shorter, but it would let a caller send a value that neither the funnel event nor the screen event uses, and the CTA could then not be matched with them. A free map of extra attributes has the same weakness and is wider than the need.

Each `HomeVariant` entry holds its constant and builds the one-entry attribute map through `screenAttributes()`. I also let `sendHomeFunnelEvent` and `sendScreenEvent` take their attributes from it. The key and values they send are the same as before, because the enum is built from the same three constants. The benefit is that the pairing of state and value is written once, so a CTA tagged `NEW_USER` matches the funnel event unless its own params set the attribute.

I considered adding the attribute to every CTA inside `trackCtaEvent`. That would need no new method, but the delegate does not know which state the screen is in, so it would have to guess, and it would change events that existing reports probably depend on. An optional parameter on `trackCtaEvent` would also work for source callers. I prefer a separate method, `trackCtaEventOnScreen`, because the existing signature then stays exactly as it is, including for any function references to it.

Both CTA methods share a private `sendCtaEvent`, which takes the base attributes to start from. `trackCtaEvent` passes an empty map, and `trackCtaEventOnScreen` passes the attributes of the variant. The null check on `name` lives in the shared function, so a CTA without a name sends nothing by either route. Null `params` still produce an event: with no attributes for the plain method, and with only the screen attribute for the new one. The existing comment promises an empty attribute map in that case, so it has to be reworded.

The case that needs a decision is a CTA whose `params` already contain the `HOME_SCREEN_SCREEN` key. I put the base attributes into the map first and copy the params afterwards, so the CTA's own value replaces the one from the variant. The params describe that particular CTA and are the more specific source, and nothing sent on purpose is overwritten. `toMutableMap` creates a fresh map each time, so the event still gets its own collection.

Take a CTA named `banner_click` with the single param `position` set to `2`. Today `trackCtaEvent` gives the event the attributes `position` to `2` and nothing else, and it still does so afterwards. Sent through `trackCtaEventOnScreen` with `HomeVariant.NEW_USER`, the same CTA carries two attributes: the `HOME_SCREEN_SCREEN` key with the value of `HOME_SCREEN_FUNNEL_NEW`, and `position` to `2`. If its params also set the `HOME_SCREEN_SCREEN` key to `offers`, the event reports `offers` under that key, whichever variant was passed.

`HomeMainViewModel` implements the interface by delegating to `Impl`, so it gains the new method without any change of its own. Any class that implements `HomeScreenTrackDelegate` by hand would have to add the method, which still has to be checked, most likely among test fakes. Tests should pin down the attributes for both variants, the precedence of the CTA's own params, null `params` with a variant, and a null `name` sending nothing through either method. They should also check that `trackCtaEvent` adds no screen attribute, and that the funnel and screen events keep the values they send today.

@@ -2,9 +2,9 @@
  * Sends home-screen analytics events through an AnalyticsSender, building each one as an
  * ActionAnalyticsEvent sent only to Amplitude. Callers depend on the interface, and Impl does the
  * work. Funnel and screen events use fixed names and a single screen attribute from Constants. CTA
- * events take their name and params from the EventTracking model. In-app message display is passed
- * straight to the sender. Impl holds no state apart from the sender, so its methods may be called
- * in any order.
+ * events take their name and params from the EventTracking model, and can also carry the screen
+ * attribute of the home variant they were shown on. In-app message display is passed straight to
+ * the sender. Impl holds no state apart from the sender, so its methods may be called in any order.
  */
 package com.welrotix.home.framework.presentation.tracking.delegates
 
@@ -22,11 +22,24 @@
     fun sendHomeFunnelEvent()
     fun sendScreenEvent()
     fun trackCtaEvent(trackEvent: EventTracking)
+
+    // Like trackCtaEvent, but also reports the home variant the CTA was shown on. A screen
+    // attribute in the CTA's own params takes precedence over the one from the variant.
+    fun trackCtaEventOnScreen(trackEvent: EventTracking, variant: HomeVariant)
     fun showCustomInAppMessage(
         firebaseInAppMessagingDisplay: FirebaseInAppMessagingDisplay,
         onImpressionListener: () -> Unit,
         eventName: String
     )
+
+    // The states of the home screen that analytics tells apart, each with the value it reports in
+    // the screen attribute.
+    enum class HomeVariant(private val screenValue: String) {
+        MAIN(HOME_SCREEN_SCREEN_VALUE),
+        NEW_USER(HOME_SCREEN_FUNNEL_NEW);
+
+        fun screenAttributes(): Map<String, String> = mapOf(HOME_SCREEN_SCREEN to screenValue)
+    }
 
     class Impl(
         private val sender: AnalyticsSender
@@ -37,7 +50,7 @@
             sender.sendEvent(
                 ActionAnalyticsEvent(
                     eventActionName = Constants.HOME_FUNNEL_STARTED,
-                    extraAttributes = mapOf(HOME_SCREEN_SCREEN to HOME_SCREEN_FUNNEL_NEW),
+                    extraAttributes = HomeVariant.NEW_USER.screenAttributes(),
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
             )
@@ -47,7 +60,7 @@
             sender.sendEvent(
                 ActionAnalyticsEvent(
                     eventActionName = Constants.HOME_SCREEN,
-                    extraAttributes = mapOf(HOME_SCREEN_SCREEN to HOME_SCREEN_SCREEN_VALUE),
+                    extraAttributes = HomeVariant.MAIN.screenAttributes(),
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
             )
@@ -68,10 +81,22 @@
         }
 
         override fun trackCtaEvent(trackEvent: EventTracking) {
+            sendCtaEvent(trackEvent, emptyMap())
+        }
+
+        override fun trackCtaEventOnScreen(trackEvent: EventTracking, variant: HomeVariant) {
+            sendCtaEvent(trackEvent, variant.screenAttributes())
+        }
+
+        private fun sendCtaEvent(
+            trackEvent: EventTracking,
+            baseAttributes: Map<String, String>
+        ) {
             // A CTA with a null name sends nothing at all, while null params still send the event
-            // with an empty attribute map.
+            // with just the base attributes.
             trackEvent.name?.let { name ->
-                val map: MutableMap<String, String> = mutableMapOf()
+                // The base attributes go in first, so a param with the same key replaces them.
+                val map: MutableMap<String, String> = baseAttributes.toMutableMap()
                 // Copies each param key and value into a new map, so the event carries its own
                 // attribute collection.
                 trackEvent.params?.forEach {
